The parsed borrowing request only carries raw data. Every screen that shows a request has to work out for itself how many devices it holds, whether they are bound, and how to fold a device returned by a scan bind back into the list. It must also remember that the device list can be null or empty, and that a Total above 0 means bound. This is easy to get subtly different on each screen. The request model itself should answer these questions, with one consistent rule for missing lists, unknown IDs and repeated scans of the same device.

The outer envelope of this model holds CODE, MESSAGE, SERVERDATETIME and one DATABean. DATABean holds two remark texts, two time strings and a List of DeviceListBean. Each device carries ID, Name, Model, Tag and an int Total. The comments already spell out the rules a caller has to follow. DeviceList is null when the key is missing and empty for an empty array, so "count checks must handle both cases". A missing Total reads as 0 and counts as not bound, while a reply with Total 2 counts as bound. These rules are only written in prose. Nothing in the class applies them, so each consumer applies them on its own.

I know the program uses DeviceListBean in several places. There is the reply type of the scan bind call, a Serializable "bean" extra read back in the pass screen, and the element type of at least three adapters' lists. The scan screen returns a bound device, and the pass screen then has to put it into the list it shows. The rules for that are not trivial. If the list is null, it has to be created. If the same device is scanned twice, it should replace the earlier entry instead of appearing twice. A device whose ID is null cannot be matched, so nothing can be done with it. Each screen probably writes its own loop for this, and that is exactly where the screens drift apart.

What I want is a small set of questions and one operation on DATABean, the object that owns the device list. It should count devices with null and empty both giving 0. It should find a device by ID. It should count the bound devices, and say whether the request is fully bound. And it should merge a scan bind reply into the list. Because these live on the request, the null-versus-empty rule from the DeviceList comment and the Total-above-0 rule from getTotal sit in one place, next to the fields they describe.

The code itself suggests two homes for this. The obvious one for the bound check is an isBound method on DeviceListBean. I am deliberately not doing that. DeviceListBean implements Serializable and declares no serialVersionUID, so its default serial identifier is computed from its members, including non-private methods. Adding a method would change that identifier. Declaring one now would also change it from the computed value. The device travels as an intent extra, and I do not want to touch its serial form at all. So the bound rule becomes a static isBound(DeviceListBean) on DATABean. DATABean is not Serializable, so adding members there has no such effect. Gson reads and writes fields only, so new methods change nothing in the JSON either. The changes inside DeviceListBean are limited to comments.

The second choice is how bindDevice treats the list. One option is to build a fresh ArrayList every time, copy the entries, and assign it. That would be safe against a list passed in through setDeviceList that cannot be modified. But the adapters keep their own list reference. An adapter constructed with getDeviceList() would then keep showing the old list and miss the bound device. So bindDevice keeps the existing list object when there is one, and creates a new ArrayList only when DeviceList is null. Gson fills List fields with an ArrayList, so the in-place set and add work for parsed data. I will say in the comment that the existing list object is kept, so callers know the reference stays valid.

For matching, I use equality of the ID strings. bindDevice walks the list by index and replaces the first entry whose ID equals the bound device's ID. If none matches, it appends. It returns true in both cases. If the bound device is null or has a null ID, it returns false and leaves everything as it was, including a null DeviceList, which stays null. I do not create an empty list on a failed bind, because that would make the DeviceList comment's distinction meaningless for a request that never received a valid device. Null entries inside the list are skipped during matching, so a stray null does not cause a NullPointerException.

findDevice follows the same rule. It returns null for a null ID or a null list, and otherwise returns the first non-null device whose ID equals the argument. Tag stays opaque. Nothing I write reads it, which matches its comment.

The counting helpers are defined to be consistent with each other. getDeviceCount returns DeviceList.size(), or 0 when the list is null, so null entries count as devices there. getBoundCount counts entries for which isBound is true, and isBound is false for a null device. isAllBound is true only when getDeviceCount is above 0 and equals getBoundCount. An empty or missing list therefore gives false rather than a vacuous true, because a request with no devices is not in a "fully bound" state a screen should act on. A list containing a null entry is never fully bound. That seems right, since such an entry cannot have been bound by a scan.

Take a concrete case. A request arrives with no DeviceList key, so DeviceList is null. The scan returns a device with ID "A" and Total 2. Today the model offers nothing, and the caller has to check for null, create a list, call setDeviceList and add the device. With the new methods, getDeviceCount first gives 0 and isAllBound gives false. bindDevice returns true and DeviceList becomes a new list holding that one device. After that, getDeviceCount gives 1, getBoundCount gives 1 and isAllBound gives true.

Second case: DeviceList holds "A" with Total 0 and "B" with Total 0. Before binding, getBoundCount is 0. The scan returns "A" with Total 2. bindDevice finds "A" at index 0 and replaces it, so the list still has two entries. getBoundCount becomes 1 and isAllBound stays false. Scanning "A" again leaves the size at 2 instead of growing to 3. Scanning "B" with Total 1 makes isAllBound true. A reply with a null ID returns false, and the counts stay exactly as they were.

Beyond the new methods, some comments have to follow. The DeviceList field comment says count checks must handle both cases. It should now say that the helpers treat null and empty both as no devices, and that bindDevice creates the list when it is missing. The getTotal comment should point at DATABean.isBound as the place the rule is applied. The Serializable comment on DeviceListBean should say why bound checks live in DATABean. The file header and the class comment should mention that DATABean now folds scan bind replies into its device list. I need ArrayList from java.util, so it joins the existing imports.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. The field names, which are also the JSON keys, stay the same. The nested types keep their names, so the service, task, view model and adapter declarations still compile and receive the same objects. The new methods are purely additive. The only state change any of them makes is bindDevice's update of DeviceList, and that happens only when a caller calls it.

A test should pin down the following. getDeviceCount is 0 for both a null and an empty list. isAllBound is false for both, and also for a list containing a null entry. bindDevice with a null device or null ID returns false and leaves a null list null. Binding into a null list creates a one-element list. Binding an ID already present replaces it at the same index without changing the size. Binding a new ID appends at the end. bindDevice keeps the same list reference that getDeviceList returned before the call. isBound is false for Total 0 and for null, and true for Total 2.

One more point to check: setDeviceList may be given an unmodifiable list somewhere, in which case bindDevice would throw. I believe the lists come from Gson or from ArrayLists built in the screens, but I will mention the in-place behaviour in the method comment so a caller passing something else knows.

@@ -4,16 +4,19 @@
  * device is a DeviceListBean with an id, a name, a model, a tag and a Total count. Only
  * DeviceListBean is Serializable, so a single device can travel between screens while the request
  * object does not. DeviceListBean is a static nested class, so it can be parsed and used without
- * any outer instance.
+ * any outer instance. DATABean also answers count and bound questions about its devices and folds
+ * a scan bind reply into its device list, so the rules for a missing list and for Total live here.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One device borrowing request with its devices (api/v1/DeviceUse/RequestInfo). DeviceListBean is
- * also the reply of api/v1/DeviceUse/ScanBind.
+ * also the reply of api/v1/DeviceUse/ScanBind; DATABean.bindDevice folds such a reply into the
+ * request's device list.
  */
 public class GsonSheBeiUseBean {
 
@@ -68,8 +71,8 @@
         private String RequestDateTime;
         private String ReturnDateTime;
         /**
-         * Null when the key is missing and empty for an empty array, so count checks must handle
-         * both cases.
+         * Null when the key is missing and empty for an empty array. The helpers below treat both
+         * as no devices; bindDevice creates the list when it is missing.
          */
         private List<DeviceListBean> DeviceList;
 
@@ -114,7 +117,88 @@
         }
 
         /**
-         * Serializable: the scan screen returns a bound device as the "bean" extra.
+         * Number of devices in the request; 0 both when DeviceList is missing and when it is
+         * empty.
+         */
+        public int getDeviceCount() {
+            return DeviceList == null ? 0 : DeviceList.size();
+        }
+
+        /**
+         * Returns the first device whose ID equals the given one, or null when the ID is null,
+         * the list is missing or no device matches.
+         */
+        public DeviceListBean findDevice(String id) {
+            if (id == null || DeviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (device != null && id.equals(device.getID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a device returned by a scan bind into this request. An entry with the same ID is
+         * replaced at its position, otherwise the device is appended. A missing DeviceList is
+         * created; an existing one is changed in place, so an adapter holding it sees the change.
+         * Returns false and changes nothing when the device or its ID is null.
+         */
+        public boolean bindDevice(DeviceListBean bound) {
+            if (bound == null || bound.getID() == null) {
+                return false;
+            }
+            if (DeviceList == null) {
+                DeviceList = new ArrayList<>();
+            }
+            for (int i = 0; i < DeviceList.size(); i++) {
+                DeviceListBean device = DeviceList.get(i);
+                if (device != null && bound.getID().equals(device.getID())) {
+                    DeviceList.set(i, bound);
+                    return true;
+                }
+            }
+            DeviceList.add(bound);
+            return true;
+        }
+
+        /**
+         * Counts the devices that are bound; 0 when DeviceList is missing or empty.
+         */
+        public int getBoundCount() {
+            int count = 0;
+            if (DeviceList != null) {
+                for (DeviceListBean device : DeviceList) {
+                    if (isBound(device)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the request has at least one device and every device is bound; a
+         * missing or empty DeviceList gives false, and so does a null entry.
+         */
+        public boolean isAllBound() {
+            int total = getDeviceCount();
+            return total > 0 && getBoundCount() == total;
+        }
+
+        /**
+         * The bound rule for a device: Total above 0. A null device is not bound.
+         */
+        public static boolean isBound(DeviceListBean device) {
+            return device != null && device.getTotal() > 0;
+        }
+
+        /**
+         * Serializable: the scan screen returns a bound device as the "bean" extra. Its members
+         * stay as they are so its default serial form does not change; bound checks live in
+         * DATABean.
          */
         public static class DeviceListBean implements Serializable {
 
@@ -164,7 +248,7 @@
 
             /**
              * A missing Total reads as 0, which counts as not bound; a reply with Total 2 counts
-             * as bound.
+             * as bound. DATABean.isBound applies this rule.
              */
             public int getTotal() {
                 return Total;
